Rotating the device while a single screen is open makes the app report that it went to the background and then came straight back. The same happens for any other configuration change that recreates the activity. The user never left, so whatever hangs off those events runs for nothing.

A recreation should produce neither event. Really leaving must still report background at once, including when the recreated activity closes before it is ever shown. If the listener is replaced or unregistered in the middle of a recreation, the outgoing one should still hear background, as it does today.

The monitor derives everything from startedActivityCount. onActivityStarted raises it and calls onForeground when the result is one. onActivityStopped lowers it, clamps it at zero, and calls onBackground when the result is zero. That works for navigation between two screens, because the next activity starts before the previous one stops, so the count never touches zero.

Recreation breaks that assumption. When Android rebuilds an activity for a new configuration, it stops and destroys the old instance before it creates and starts the new one. With one activity on screen the count therefore really does reach zero, and the code takes this for the user leaving. The zero is accurate as a count, but it is the wrong signal.

Take a single open screen and a rotation. Today the count is 1, the stop brings it to 0 and onBackground fires, then the replacement starts, the count returns to 1 and onForeground fires. With the new behaviour the count moves through the same values, but the stop only records that a restart is expected, and the start at count 1 consumes that record without calling the listener. Pressing home instead goes from 1 to 0 with no configuration change in progress, so onBackground still fires straight away, exactly as now.

The platform already tells me which kind of stop this is. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, it is meant to be asked in onStop, and it is older than the lifecycle callbacks this class relies on, so it raises no new API level concern. The stopped activity is already handed to the callback, so I have the right object to ask.

The other obvious approach is to delay onBackground by some fraction of a second and cancel it if an activity starts in the meantime. I decide against it. It would make every genuine departure late, it needs a handler and a guessed interval, and a slow recreation could still outlast the interval. Another option is to leave the count untouched on a configuration stop, but then the replacement's start would push it to 2 and the next real departure would only bring it down to 1, losing the background event. Keeping the count honest and remembering the pending restart separately avoids both problems.

A suppressed background event has to be settled somehow if the expected restart never happens. The realistic case is a recreated activity that calls finish() in its onCreate: it is created and destroyed without ever starting. Here onActivityDestroyed has to take part. The old instance is also destroyed during the recreation, but it still answers true to isChangingConfigurations(), so it must leave the pending state alone. A destroyed activity that answers false while a restart is pending means the restart came to nothing, and onBackground is due then. For that sequence the listener hears onBackground once, a little later than today but not lost.

If some other activity starts while the restart is pending, for example one launched by the recreated screen, that start also consumes the pending state. That is right, because the app is on screen and the listener was never told otherwise. If the recreated screen is destroyed before the other one starts, the listener hears background and then foreground, which is no worse than the present result. The stop handler assigns the pending state from the activity's answer each time the count is zero, so an unmatched ordinary stop cannot leave a stale expectation that swallows a later onForeground.

register and unregister need attention as well, since an activity could call them from onCreate or onDestroy. At present the outgoing listener has already heard onBackground by then, because the stop comes first, and a new listener hears onForeground when the replacement starts. If I only suppressed events, a new listener taking over mid-recreation would never hear that first onForeground. So when register receives a different listener while a restart is pending, the old one is told onBackground first and the pending state ends. Passing the same listener again changes nothing, and the restart stays silent for it.

unregister gets the same settlement before the callbacks are removed. Otherwise the flag could survive the removal and suppress the first onForeground after a later registration. The consequence is that an app which swaps or removes its listener on every recreation still sees the pair of events it sees today. I accept that, because such a listener really does stop observing halfway through.

Background now has several routes to the listener, so the null check and the call belong in one small private method, and the settlement in another that clears the flag before it notifies. Clearing first matters if the listener reacts by calling unregister itself: the nested call then finds nothing pending and cannot report background twice. The flag lives on the outer class because register and unregister have to reach it as well as the callbacks object. The class comment needs to describe the exception to the count rule, and the comment on unregister has to mention the possible last event.

Tests should drive the registered callbacks with activities whose isChangingConfigurations() is controlled. A recreation with one activity should give no events, and a later ordinary stop should give exactly one onBackground. A recreation whose replacement is destroyed unstarted should give one onBackground, and the next start should give onForeground. Replacing the listener between the stop and the start should give onBackground to the old one and onForeground to the new one, while passing the same one again should give nothing. Moving between two screens should remain silent.

@@ -3,8 +3,11 @@
  * listener. One shared instance, created lazily through a holder class, registers one anonymous
  * callbacks object with the Application. That object counts activities that are started but not
  * yet stopped. It fires onForeground when the count goes from zero to one, and onBackground when
- * the count falls back to zero. register must run before any event is seen, and only the listener
- * passed last is kept.
+ * the count falls back to zero. The exception is an activity that stops only to be recreated for
+ * a configuration change, such as a rotation. The app then counts as still in the foreground, and
+ * neither event fires unless the replacement is destroyed without ever starting, or the listener
+ * is replaced or unregistered meanwhile. register must run before any event is seen, and only the
+ * listener passed last is kept.
  */
 package com.quavivik.dict.utils;
 
@@ -15,6 +18,10 @@
 public class AppForegroundMonitor {
 
     private ForegroundListener callback;
+
+    // True while the last started activity has stopped for a configuration change and nothing has
+    // started in its place yet. The listener has not been told onBackground during that time.
+    private boolean awaitingRestart = false;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Number of activities between onStart and onStop. It is clamped at zero, so an unmatched
@@ -31,7 +38,11 @@
             // Only the first started activity signals foreground. When moving between screens, B
             // starts (count 2) before A stops (count 1), so no event fires.
             if (startedActivityCount == 1) {
-                if (callback != null) {
+                if (awaitingRestart) {
+                    // The recreated activity is back. The listener never heard onBackground, so
+                    // there is no return to report.
+                    awaitingRestart = false;
+                } else if (callback != null) {
                     callback.onForeground();
                 }
             }
@@ -53,8 +64,11 @@
             }
 
             if (startedActivityCount == 0) {
-                if (callback != null) {
-                    callback.onBackground();
+                // A recreated activity stops before its replacement starts, so the count reaches
+                // zero although the user has not left the app.
+                awaitingRestart = activity.isChangingConfigurations();
+                if (!awaitingRestart) {
+                    notifyBackground();
                 }
             }
         }
@@ -65,6 +79,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance is destroyed as part of the recreation and is ignored here. Any
+            // other one, such as a replacement that finished in onCreate, means no restart comes.
+            if (!activity.isChangingConfigurations()) {
+                abandonRestart();
+            }
         }
     };
 
@@ -86,15 +105,40 @@
     }
 
     public void register(Application app, ForegroundListener listener) {
+        if (listener != callback) {
+            // The outgoing listener will not see the restart, and the new one has yet to hear
+            // onForeground when the activity starts.
+            abandonRestart();
+        }
         // Replaces any listener set earlier. Events read this field at the moment they occur.
         callback = listener;
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
-     * The listener field stays set, but no events reach it once the callbacks are removed.
+     * The listener field stays set, but no events reach it once the callbacks are removed. If an
+     * activity is being recreated at this moment, the listener hears onBackground first.
      */
     public void unregister(Application app) {
+        abandonRestart();
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+
+    /**
+     * Stops waiting for a recreated activity and delivers the onBackground that was held back.
+     * Does nothing when no restart is pending.
+     */
+    private void abandonRestart() {
+        if (awaitingRestart) {
+            // Cleared first, so a listener that calls back into this class is not told twice.
+            awaitingRestart = false;
+            notifyBackground();
+        }
+    }
+
+    private void notifyBackground() {
+        if (callback != null) {
+            callback.onBackground();
+        }
+    }
 }
